The app memory figure goes wrong once the process uses 2 GB or more: it is reported as negative, zero or far too small. Report the true byte count at any size, and leave the figure unset when the reading is not positive, so monitoring never receives an impossible number.

The app memory figure starts as a total PSS in kilobytes and is multiplied by 1024 to give bytes. Both operands are int, so the product is computed in 32 bits and only then cast to long. The cast comes too late: anything above 2,097,151 KB has already wrapped. Nothing throws, so the surrounding catch does not help, and the wrapped number goes straight into app_memory.

With 2,097,152 KB the present expression gives -2,147,483,648, where the right answer is 2,147,483,648. With 5,000,000 KB it gives 825,032,704, which is worse in a way, because it looks like a healthy process instead of one holding 5,120,000,000 bytes. That second case rules out merely rejecting negative results after the int multiplication: some wrapped values are positive. Making the factor a long widens the arithmetic before it can overflow, and since the PSS is an int, no reading can overflow a long after that. Ordinary readings keep their value, so 150,000 KB is still 153,600,000.

The other gap is a reading of zero or below. The present line stores it as it is, so a PSS of 0 becomes a reported 0 bytes, which cannot be true of the running process that was asked about. The header says the memory methods reset their fields first so that null stands for a missing value, and a non-positive reading belongs in that group. I therefore store the product only when it is greater than zero. This is a small visible difference: whoever reads app_memory gets null there instead of 0. The field can already be null when the entry count is not one, so readers probably cope with it, but that is worth checking.

The comment that describes the wrap becomes false and has to change, and the header should mention non-positive values beside missing ones. A test should pin 2,097,151 KB and 2,097,152 KB as neighbours across the old limit, 5,000,000 KB for the plausible but wrong case, and 0 leaving the field null.

@@ -2,8 +2,8 @@
  * Fills a monitoring message builder with storage and memory figures read from Android system
  * services. Each method writes straight into the builder's public fields and catches every
  * Exception, so a failed read never reaches the caller. The memory methods first reset their
- * fields to null, which leaves null when a value is missing or the read fails. The storage method
- * sets nothing beforehand, so its fields keep earlier values on failure.
+ * fields to null, which leaves null when a value is missing, is zero or less, or the read fails.
+ * The storage method sets nothing beforehand, so its fields keep earlier values on failure.
  */
 package com.pelmelix.m2sdk.utils;
 
@@ -64,9 +64,14 @@
             if (processMemoryInfo.length == 1) {
                 Debug.MemoryInfo memoryInfo = processMemoryInfo[0];
                 // Total PSS is in kilobytes, and multiplying by 1024 gives bytes: 150,000 KB
-                // becomes 153,600,000. The multiplication is int, so values above 2,097,151 KB
-                // wrap before the cast to long.
-                builder.app_memory = (long) (memoryInfo.getTotalPss() * 1024);
+                // becomes 153,600,000. The factor is a long because the product no longer fits an
+                // int above 2,097,151 KB: 5,000,000 KB becomes 5,120,000,000.
+                long appMemory = memoryInfo.getTotalPss() * 1024L;
+                // A running process always uses some memory, so zero or less is no real reading
+                // and leaves the field null.
+                if (appMemory > 0) {
+                    builder.app_memory = appMemory;
+                }
             }
         } catch (Exception unused) {
         }
